httpGetJSON and saveHttpGetJSON parse the downloaded document on the UI thread, and saveHttpGetJSON also writes the file there, so a large document freezes the screen. A failed write, for example on a full disk, throws on the UI thread, the handler never hears of it, and the earlier copy may already be gone. Parsing and saving should happen off the UI thread, with handlers still called on it with the same values. A failed save should report false and keep the earlier copy, and loading during a save should never give a half-written document.

httpGetText does its GET on a new thread and then posts the handler to the UI thread with the body. That is right for a caller who only wants text. The trouble starts with what is stacked on top of it: httpGetJSON passes httpGetText a handler that builds the JSONObject, and a handler by definition runs on the UI thread. saveHttpGetJSON in turn passes httpGetJSON a handler that calls mkdirs and writeText. So the network wait is off the UI thread, but everything after it is on it.

The cost grows with the document. A few hundred bytes go unnoticed, but a document of several megabytes means a full parse, then json.toString() building the whole text again, then a disk write, all between two frames. The header comment even states the layering as the reason all three handlers run on the UI thread. The handlers should run there; the work in between has no need to.

There is a second fault in the same place. The write in saveHttpGetJSON has nothing around it that catches. If writeText throws an IOException because the disk is full, the exception leaves a runnable on the UI thread, which ends the app, and handler(saved) is never reached. Since writeText opens the target for overwriting, the earlier copy is truncated by then. A caller who is ready to deal with false never gets the chance.

The cause is that the only building block is one that has already moved to the UI thread. So I want a layer below the public functions that stays on the worker. getTextOnWorker does the GET and calls its callback on the same thread with the status and body; getJSONOnWorker adds the parse, still on that thread. The three public functions become thin: each one does what it needs on the worker and then makes exactly one hop through runOnUiThread to call its handler.

I consider leaving the layering alone and having saveHttpGetJSON start another thread for its write. That fixes the write but not the parse, and it bounces from worker to UI thread to a second worker and back. Another way is a small response class returned from blocking fetch functions. That works too, but the file already speaks in callbacks that take a status and a body, and keeping that shape leaves the request code itself as it stands.

Moving the write off the UI thread brings a new hazard that I have to deal with in the same step. Today a save and a loadJSONObject call made from the UI thread cannot overlap, because both run there. Once the save runs on a worker, a load can open the file while writeText is halfway through it. loadJSONObject would then fail to parse and return null, which to a caller probably looks like a document that was never fetched.

So the save writes to a neighbouring file with .tmp added to the name and renames it over the target when it is complete. Both names are in the same folder, so the rename stays within one file system, and on Android it replaces an existing file in one step. A reader gets the earlier document or the new one. This also settles the failure case: if the write or the rename fails, the target has not been touched, the partial file is deleted, and replaceJSON returns false.

A fixed temporary name means two overlapping saves of the same document would write into the same partial file, so the write and rename are done under saveLock. I prefer this to a random temporary name, because a process killed in the middle of a save then leaves at most one stray file per document, and the next save overwrites it. The lock is shared by all saves, which is coarse, but it is held only for the disk work and never during a GET.

Take a 200 response with the body {"items":[1,2]}, saved as list.json in the folder data. Today the body goes to the UI thread, is parsed and written there, and the handler gets true. With the worker layer the parse, the write to list.json.tmp and the rename all happen before the hop, and the handler gets true on the UI thread. The file holds the same json.toString() text in both cases, so nothing that reads saved documents is affected.

Take an HTML error page with status 500 through httpGetJSON. Today the handler gets false, 500, null and the page. Under the new layering getJSONOnWorker passes on 500, null and the page, and httpGetJSON puts json != null in front, which is false, so the caller gets the same four values. Dropping the success flag loses nothing: json can only be non-null when there was a body, and success meant just that. A request that throws before a status is read still gives false, 0, null and null.

Now the full disk, with an earlier list.json in place. Today the 200 branch calls writeText, the target is emptied, the exception escapes, and no handler runs. Afterwards writeText fails on list.json.tmp, runCatching turns that into false, the partial file goes, and the handler is called with false while list.json still holds the earlier document. This is the one result that callers see change, and they already have to handle false for a response that is not a 200 or does not parse.

The timing shifts slightly too. The new document can be in place a moment before the handler runs, since the handler still waits its turn on the UI thread. Code that loads the file in that gap gets the newer content, which seems harmless. Anything that lists a save folder could briefly meet a .tmp name; whether such code exists still has to be checked, though reading by name, as loadJSONObject does, is not affected.

The comments need to follow. The header describes the old stacking, so it has to say that the work is on a new thread and only the handlers are on the UI thread. The example for the 500 page moves into a function whose callback has no success flag, so its tuple loses the false. The contract of saveHttpGetJSON should state what false guarantees, and loadJSONObject deserves a line saying it may run during a save, because that now depends on the rename and someone could otherwise simplify it away.

For tests, I would pin the handler values for three responses: a 200 that parses, a 500 with an HTML page, and a connection that fails. Each should also assert that the handler runs on the main looper's thread. For the save, a test can make the target name an existing directory that is not empty, so that the rename fails, and check that the handler gets false and no .tmp file remains. A loop that loads one document while it is saved repeatedly should never see null once the first save has finished.

@@ -1,9 +1,8 @@
 /*
- * Network and storage helpers. httpGetText runs a GET on a new thread and hands the result back on
- * the UI thread; httpGetJSON adds parsing on top of it, and saveHttpGetJSON adds a write to
- * filesDir on top of that, so all three handlers run on the UI thread. The load helpers return
- * null on any read or parse failure. downloadZipFile checks free space, then drives a progress
- * dialog from the zip downloader's listener.
+ * Network and storage helpers. httpGetText, httpGetJSON and saveHttpGetJSON do the GET, the parsing
+ * and the write to filesDir on a new thread; only their handlers run on the UI thread. The load
+ * helpers return null on any read or parse failure. downloadZipFile checks free space, then drives
+ * a progress dialog from the zip downloader's listener.
  */
 package com.apps.hindi.motiv
 
@@ -25,6 +24,16 @@
  * GETs url on a worker thread; the handler gets (success, HTTP status, body) on the UI thread.
  */
 fun httpGetText(activity: Activity, url: String, handler: (Boolean, Int, String?) -> Unit) {
+    getTextOnWorker(url) { status, body ->
+        activity.runOnUiThread { handler(body != null, status, body) }
+    }
+}
+
+/**
+ * GETs url on a new thread and calls onResult on that same thread with (HTTP status, body), so
+ * that slow work on the body can be done before going to the UI thread.
+ */
+private fun getTextOnWorker(url: String, onResult: (Int, String?) -> Unit) {
     Thread {
         // Stays 0 when the request throws before a response code is read.
         var status = 0
@@ -36,36 +45,72 @@
         } catch (e: Exception) {
             null
         }
-        activity.runOnUiThread { handler(body != null, status, body) }
+        onResult(status, body)
     }.start()
 }
 
 /**
- * Like httpGetText, with the body parsed: (success, status, JSON or null, error text).
+ * Like httpGetText, with the body parsed on the worker thread as well; the handler gets
+ * (success, status, JSON or null, error text) on the UI thread.
  */
 fun httpGetJSON(activity: Activity, url: String, handler: (Boolean, Int, JSONObject?, String?) -> Unit) {
-    httpGetText(activity, url) { success, status, body ->
+    getJSONOnWorker(url) { status, json, errorText ->
+        activity.runOnUiThread { handler(json != null, status, json, errorText) }
+    }
+}
+
+/**
+ * Like getTextOnWorker, with the body parsed: onResult gets (status, JSON or null, error text),
+ * still on the worker thread.
+ */
+private fun getJSONOnWorker(url: String, onResult: (Int, JSONObject?, String?) -> Unit) {
+    getTextOnWorker(url) { status, body ->
         val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
         // The raw body is passed as error text only when parsing failed; for example an HTML 500
-        // page gives (false, 500, null, page).
-        handler(success && json != null, status, json, if (json == null) body else null)
+        // page gives (500, null, page).
+        onResult(status, json, if (json == null) body else null)
     }
 }
 
 /**
  * Saves a fetched JSON document as filesDir/folder/fileName, only when it is a 200 that parses.
+ * The file is written on the worker thread. The handler gets true on the UI thread once the new
+ * copy is in place; it gets false when the fetch or the write failed, and any earlier copy is then
+ * left as it was.
  */
 fun saveHttpGetJSON(activity: Activity, url: String, folder: String, fileName: String, handler: (Boolean) -> Unit) {
-    httpGetJSON(activity, url) { success, status, json, _ ->
-        val saved = success && status == 200 && json != null
-        if (saved) {
-            // mkdirs creates the folder on first use, and writeText replaces any earlier copy.
-            File(activity.filesDir, folder).apply { mkdirs() }.resolve(fileName).writeText(json.toString())
-        }
-        handler(saved)
+    getJSONOnWorker(url) { status, json, _ ->
+        val saved = status == 200 && json != null &&
+            replaceJSON(File(activity.filesDir, folder), fileName, json)
+        activity.runOnUiThread { handler(saved) }
     }
 }
 
+/** Held during a write, so that overlapping saves never share a half-written .tmp file. */
+private val saveLock = Any()
+
+/**
+ * Writes json as folder/fileName by filling a .tmp file next to it and renaming that over the
+ * target, so that a reader on another thread finds the earlier copy or the new one, never a part.
+ * Returns false when the write or the rename fails.
+ */
+private fun replaceJSON(folder: File, fileName: String, json: JSONObject): Boolean = synchronized(saveLock) {
+    // mkdirs creates the folder on first use.
+    folder.mkdirs()
+    // A .tmp file left by a process that died mid-write is overwritten by the next save.
+    val partial = folder.resolve("$fileName.tmp")
+    val replaced = runCatching {
+        partial.writeText(json.toString())
+        partial.renameTo(folder.resolve(fileName))
+    }.getOrDefault(false)
+    if (!replaced) partial.delete()
+    replaced
+}
+
+/**
+ * Reads filesDir/fileName. It may run while saveHttpGetJSON replaces that file: the save renames a
+ * finished file into place, so this gets either the earlier document or the new one.
+ */
 fun loadJSONObject(context: Context, fileName: String): JSONObject? =
     runCatching { JSONObject(File(context.filesDir, fileName).readText()) }.getOrNull()
 
